The app config mixes two key spellings. Most app settings use all-lowercase keys, but the watermark address, the tracking systems, their events and the consent settings mostly need inner capitals, while `useconfig` inside a tracking system must be lowercase. A config author who guesses wrong gets a default value and no error, so a tracker id or consent id goes missing silently.

For the multi-word keys in those four parts, please accept any letter case. A key in today's spelling must still win when both forms are present, and configs that already work must give the same results.

The keys in this parser follow two conventions, and `org.json` compares them exactly. In `parseApp`, the watermark address is read from `watermarkURL`, and the comment above it already warns that this key differs from the lowercase keys around it. A few lines later the consent object is fetched under the lowercase key `cmpconsent`, yet everything inside that object is camelCase, such as `accountId` and `gdprGroupPmId`. In a tracking system the situation is reversed: `androidId`, `iosId` and `webId` are camelCase, but the flag between them is `useconfig`.

A wrong guess has no visible effect, because every read goes through an `opt` method. A missing string gives the default text and a missing boolean gives false. Nothing throws, so the `catch` block in `parseCmpConsent`, for example, never reports it. The model object is built as usual, just with a value missing, and the author has to compare spellings by hand to find out why.

Take a tracking system element `{"androidid":"A1","trackertype":"custom","useConfig":true,"webId":"W1"}`. Under the present lines only `webId` is found: it gives W1, while `androidId` and `trackerType` are default text and `useConfig` is false. With a lookup that ignores letter case, the same element gives A1, custom, true and W1. For a consent object `{"accountId":"12","pmid":"34"}`, the account id is 12 both before and after, but `pmID` changes from default text to 34.

I want one small private helper, `findKey`, that takes the node and the expected name and returns the key the node really uses. The existing `optString`, `optBoolean`, `optJSONObject` and `optJSONArray` calls stay as they are and simply receive that key. This keeps type conversion and defaults in `org.json`, where they are today, and I do not need a separate helper for each value type. When no key matches, `findKey` returns the expected name, so the `opt` call misses and yields the same default as now.

The code suggests another way, which is to chain a second spelling as a fallback, as the `trackerType` line does with `type`. That works for two different names, but it scales badly for letter case. `ccpaGroupPmId` has many plausible spellings, and each listed alternative would be one more literal to maintain. Lowercasing all keys of the node up front is also possible, but it would need a copy of the object, and it would lose the distinction between two keys that differ only in case. I need that distinction to keep today's results.

Precedence is the main compatibility point. `findKey` checks `has` with the expected name first and scans the keys only if that fails. An element `{"webId":"a","webid":"b"}` therefore gives a, exactly as before. This holds even if the exact key carries an unusable value: a `defaultEventProperties` that is a plain string still gives null, even when a lowercase variant holds an object. If only inexact variants are present, and there are several, the first one from `node.keys()` is used. I accept that this order may depend on the JSON implementation, and I state the rule in the comment on the helper.

I leave `type` and `events` on exact lookup. They are single lowercase words, so there is no inner capital to get wrong, and both take priority over a second name. If `type` also matched `Type`, an element that holds `Type` next to `trackerType` would switch from the second value to the first. Their fallbacks, `trackerType` and `trackerEvents`, are multi-word keys and do get the tolerant lookup. Since they are still consulted only after `type` and `events`, the order between the names does not change.

The names inside `defaultEventProperties` are a different matter. They are data that is copied into a map by `convertToMap`, not keys that this parser looks up, so their spelling has to survive untouched. Only the key that leads to the object is matched loosely.

The cost is a scan over the node's keys whenever an expected key is absent. These are config objects with few keys, so I see no reason to build an index. All calls to `findKey` sit inside the existing `try` blocks, so an unexpected failure there is handled like any other read failure. `ConfigParser` creates this class with `AppConfigParser(configInstance)`, and neither the constructor nor any public method signature needs to change for this.

A test should parse one tracking system with its events and one consent object, once in today's spelling and once in all lowercase, and expect equal field values. It should also cover `useConfig` beside `useconfig`, and `watermarkurl` as well as `watermarkURL`. Two more cases pin down compatibility: an object with both spellings must return the value under the exact key, and an object with neither must still give the default. Finally, an element that has `type` and `trackertype` together must keep using `type`.

@@ -65,9 +65,10 @@
                 val trackingSystems = parseTrackingSystems(node.optJSONArray("tracking")
                         ?: node.optJSONArray("analytics"))
                 val version = node.optString("version")
-                // Keys are case-sensitive in org.json, so this one must appear as "watermarkURL",
-                // unlike the all-lowercase keys around it.
-                val watermarkUrl = node.optString("watermarkURL")
+                // Keys are case-sensitive in org.json, and "watermarkURL" is spelled unlike the
+                // all-lowercase keys around it. findKey therefore also accepts other letter case,
+                // such as "watermarkurl".
+                val watermarkUrl = node.optString(findKey(node, "watermarkURL"))
                 val keys = parseKeys(node.optJSONObject("keys"))
                 val cmpConsent = parseCmpConsent(node.optJSONObject("cmpconsent"))
                 App(
@@ -170,14 +171,16 @@
                     for (i in 0 until numberOfNodes) {
                         currentNode = node.optJSONObject(i)
                         if (currentNode != null) {
-                            androidId = currentNode.optString("androidId")
-                            defaultEventProperties = currentNode.optJSONObject("defaultEventProperties")?.convertToMap()
+                            androidId = currentNode.optString(findKey(currentNode, "androidId"))
+                            defaultEventProperties = currentNode.optJSONObject(
+                                    findKey(currentNode, "defaultEventProperties"))?.convertToMap()
                             // Events come from "events", or from "trackerEvents" only when
                             // "events" is absent or not an array. parseTrackingEvents gives null
                             // for both a missing and an empty array.
-                            eventNode = currentNode.optJSONArray("events") ?: currentNode.optJSONArray("trackerEvents")
+                            eventNode = currentNode.optJSONArray("events")
+                                    ?: currentNode.optJSONArray(findKey(currentNode, "trackerEvents"))
                             tracking = parseTrackingEvents(eventNode)
-                            iosId = currentNode.optString("iosId")
+                            iosId = currentNode.optString(findKey(currentNode, "iosId"))
                             val currentOverridesNode = currentNode.optJSONObject("overrides")
                             // A present "overrides" object gives a map, possibly empty; a missing
                             // one gives null. Because overrides is set in both branches, the
@@ -200,9 +203,10 @@
                             }
                             // "type" takes precedence, and its fallback is the "trackerType"
                             // value; so an element with only "trackerType":"x" yields "x".
-                            trackerType = currentNode.optString("type", currentNode.optString("trackerType"))
-                            useConfig = currentNode.optBoolean("useconfig")
-                            webId = currentNode.optString("webId")
+                            trackerType = currentNode.optString("type",
+                                    currentNode.optString(findKey(currentNode, "trackerType")))
+                            useConfig = currentNode.optBoolean(findKey(currentNode, "useconfig"))
+                            webId = currentNode.optString(findKey(currentNode, "webId"))
                             results.add(TrackingSystemConfig(androidId, defaultEventProperties, tracking, iosId, overrides, trackerType, useConfig, webId))
                         }
                     }
@@ -244,9 +248,9 @@
                     for (i in 0..numberOfNodes - 1) {
                         currentNode = node.optJSONObject(i)
                         if (currentNode != null) {
-                            configKeyNodeValue = currentNode.optString("configKey")
-                            eventNameNodeValue = currentNode.optString("eventName")
-                            eventTypeNodeValue = currentNode.optString("eventType")
+                            configKeyNodeValue = currentNode.optString(findKey(currentNode, "configKey"))
+                            eventNameNodeValue = currentNode.optString(findKey(currentNode, "eventName"))
+                            eventTypeNodeValue = currentNode.optString(findKey(currentNode, "eventType"))
                             // properties is null when the key is missing or its value is not an
                             // object.
                             propertiesNodeValue = currentNode.optJSONObject("properties")?.convertToMap()
@@ -266,18 +270,37 @@
     }
 
     /**
+     * Returns the key under which node stores name, ignoring letter case. An exact match always
+     * wins, so {"webId":"a","webid":"b"} still reads a; among several inexact matches the first one
+     * from node.keys() is used. Without any match the result is name itself, so the opt call that
+     * receives it gives its usual default.
+     */
+    private fun findKey(node: JSONObject, name: String): String {
+        if (!node.has(name)) {
+            val nodeKeys: Iterator<String> = node.keys()
+            while (nodeKeys.hasNext()) {
+                val nodeKey = nodeKeys.next()
+                if (nodeKey.equals(name, ignoreCase = true)) {
+                    return nodeKey
+                }
+            }
+        }
+        return name
+    }
+
+    /**
      * Reads six string fields with no nested parsing. Missing keys give default text rather than
      * null, so any non-null node yields a CmpConsent unless a read throws.
      */
     override fun parseCmpConsent(node: JSONObject?): CmpConsent? {
         if (node != null) {
             try {
-                val accountId = node.optString("accountId")
-                val ccpaGroupPmID = node.optString("ccpaGroupPmId")
-                val gdprGroupPmID = node.optString("gdprGroupPmId")
-                val pmID = node.optString("pmId")
-                val propertyIdAndroid = node.optString("propertyIdAndroid")
-                val propertyNameAndroid = node.optString("propertyNameAndroid")
+                val accountId = node.optString(findKey(node, "accountId"))
+                val ccpaGroupPmID = node.optString(findKey(node, "ccpaGroupPmId"))
+                val gdprGroupPmID = node.optString(findKey(node, "gdprGroupPmId"))
+                val pmID = node.optString(findKey(node, "pmId"))
+                val propertyIdAndroid = node.optString(findKey(node, "propertyIdAndroid"))
+                val propertyNameAndroid = node.optString(findKey(node, "propertyNameAndroid"))
                 return CmpConsent(accountId, ccpaGroupPmID, gdprGroupPmID, pmID, propertyIdAndroid, propertyNameAndroid)
             } catch (exception: Throwable) {
                 ReaderManager.reportError(ContentException(
